Avatars and rounded thumbnails switch shape while they load. As long as a picture is loading, and again when a list row is recycled, the view shows the placeholder image as a plain square with sharp corners. Only when the picture arrives does it become a circle or a rounded rectangle. If the load fails, the square placeholder stays in place. In scrolling lists and on the profile screens this looks like a glitch. The placeholder shown for rounded and circular pictures should take the same shape as the real picture, using the same rule for corners.

Today the rounded and circular loaders both go through setRounded. It asks Glide for a centre-cropped bitmap and hands the result to an anonymous BitmapImageViewTarget. That target overrides only setResource. There it wraps the finished bitmap in a RoundedBitmapDrawable, either circular or with corners a tenth of the bitmap's width, and puts it into the ImageView. Nothing else about the target is customised.

That leaves a visible gap. The request sets R.drawable.zhanweitu as its placeholder, and Glide's image-view target shows that drawable as-is in onLoadStarted and onLoadCleared. It also shows whatever drawable comes with onLoadFailed. Since no error drawable is set, that is probably the placeholder again. So a circular avatar slot first shows a square and then a circle, and a failed load stays square for good. The adapters that call setRoundImage for list rows make this more noticeable, because recycling rows clears the targets and restarts loads while the user scrolls.

The fix belongs in the same anonymous target. I override onLoadStarted, onLoadFailed and onLoadCleared, and each one passes a rounded version of the drawable it receives to the superclass method. The superclass still does what it does today, setting the drawable on the view, so Glide's lifecycle handling is untouched. Only the drawable handed to it changes.

Rounding needs a Bitmap, and these callbacks receive a Drawable. I add a small private helper, roundPlaceholder. It unwraps a BitmapDrawable and rounds its bitmap. In every other case it returns the drawable unchanged: a null drawable, a vector or shape drawable, or a BitmapDrawable without a bitmap. A PNG placeholder will come through as a BitmapDrawable, so the common case is covered. Anything exotic keeps today's behaviour instead of failing. Null matters because a load started without a placeholder passes null, and the superclass already accepts null there.

The rule for how round to make the picture moves out of setResource into a second helper, roundBitmap. It is either circular or uses a corner radius of width / 10f. Both setResource and roundPlaceholder call it, so the placeholder follows exactly the rule the loaded picture uses. The existing comment about dividing by 10f keeping the fraction moves with that expression, so it stays accurate. I considered copying the if/else into each callback, but four copies of the corner rule would drift apart the first time someone adjusts it.

One consequence is worth stating. The corner radius comes from the width of the bitmap being wrapped. For the loaded picture that is the centre-cropped bitmap, so its width probably matches the view's. For the placeholder it is the resource's own decoded width, which need not match the view. Suppose zhanweitu decodes to a 300-pixel-wide bitmap. It gets 30-pixel corners in bitmap space, while a loaded 205-pixel-wide picture gets 20.5-pixel corners, as the existing comment notes. Once both are scaled into the same view, the proportion is the same, a tenth of the width, so the shapes match visually. That is the point. A fixed radius in pixels would not scale with the drawable and would look different on the placeholder and the picture.

Here is a concrete example. MineFragment calls setCirclePic with the stored avatar url. Today the view shows the square placeholder, and after the download a circle. If the url is empty or the server is down, the square stays. With the override, onLoadStarted receives the placeholder as a BitmapDrawable and passes a RoundedBitmapDrawable with setCircular(true) to super. The slot is round from the first frame, and a failure leaves a round placeholder. For setRoundImage in the GuidesAdapter rows, a recycled row is cleared through onLoadCleared. It now shows the placeholder with tenth-of-width corners rather than sharp ones, then the rounded picture.

Callers do not change. setRoundImage, setCirclePic and setImage keep their signatures and their results for successful loads. setImage does not use this target and keeps its plain placeholder, which fits its square, unrounded pictures. The new overrides need imports for Drawable and BitmapDrawable. The file header comment and the javadoc of the two public methods should now say that the placeholder is shaped too. Otherwise they describe only half of what happens.

Two edge cases need checking. First, the placeholder bitmap is shared by the resources cache. Wrapping it in a RoundedBitmapDrawable only draws through a shader and never mutates the bitmap, so other views that use zhanweitu unrounded are unaffected. Second, setCircular on a non-square placeholder probably crops to a centred circle in the support library's implementation. That is the same treatment a non-square loaded bitmap gets today, so both cases behave alike.

A test should pin three things down. After a circular load is started, the ImageView's drawable is a RoundedBitmapDrawable that reports isCircular. After a rounded load fails, the drawable is a RoundedBitmapDrawable whose corner radius is a tenth of the placeholder bitmap's width. When the request has no placeholder, the view ends up with a null drawable rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that wrap PackageManager, startActivity, Toast and Glide. The two rounded-image
  * methods share setRounded. It loads the picture as a centre-cropped bitmap and wraps it in a
- * RoundedBitmapDrawable, either circular or with corners scaled to the bitmap's width.
+ * RoundedBitmapDrawable, either circular or with corners scaled to the bitmap's width. The
+ * placeholder shown while loading, after a failure and when the view is cleared gets the same
+ * shape, so the view never flashes a square before the rounded picture arrives.
  */
 package travel.iuu.region.regiontravel.utils;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.widget.ImageView;
@@ -57,12 +61,15 @@
     }
 
     /**
-     * Rounded corners, a tenth of the picture's width.
+     * Rounded corners, a tenth of the picture's width. The placeholder is rounded the same way.
      */
     public static void setRoundImage(Context context, String url, ImageView imageView) {
         setRounded(context, url, imageView, false);
     }
 
+    /**
+     * Circular picture. The placeholder is shown as a circle too.
+     */
     public static void setCirclePic(Context context, String url, ImageView imageView) {
         setRounded(context, url, imageView, true);
     }
@@ -73,19 +80,54 @@
         Glide.with(context).load(url).asBitmap().placeholder(R.drawable.zhanweitu).centerCrop()
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // Without this the placeholder shows as a plain square until the picture arrives.
+                        super.onLoadStarted(roundPlaceholder(context, placeholder, circle));
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, roundPlaceholder(context, errorDrawable, circle));
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        super.onLoadCleared(roundPlaceholder(context, placeholder, circle));
+                    }
+
+                    @Override
                     protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        if (circle) {
-                            drawable.setCircular(true);
-                        } else {
-                            // Dividing by 10f keeps the fraction: a 205-pixel-wide bitmap gets
-                            // 20.5-pixel corners, where integer division would give 20.
-                            drawable.setCornerRadius(resource.getWidth() / 10f);
-                        }
                         // Setting the rounded drawable here replaces the plain bitmap that
                         // BitmapImageViewTarget would otherwise put into the view.
-                        imageView.setImageDrawable(drawable);
+                        imageView.setImageDrawable(roundBitmap(context, resource, circle));
                     }
                 });
     }
+
+    /**
+     * Rounds a placeholder or error drawable like the loaded picture. Drawables that are not
+     * backed by a bitmap (or are null) are returned unchanged.
+     */
+    private static Drawable roundPlaceholder(Context context, Drawable drawable, boolean circle) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return drawable;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            return drawable;
+        }
+        return roundBitmap(context, bitmap, circle);
+    }
+
+    private static RoundedBitmapDrawable roundBitmap(Context context, Bitmap bitmap, boolean circle) {
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+        if (circle) {
+            drawable.setCircular(true);
+        } else {
+            // Dividing by 10f keeps the fraction: a 205-pixel-wide bitmap gets
+            // 20.5-pixel corners, where integer division would give 20.
+            drawable.setCornerRadius(bitmap.getWidth() / 10f);
+        }
+        return drawable;
+    }
 }
